The followed-companies screen mixes up its network error state and its loaded state. After a failed load, a later load that brings companies back leaves the network error text and the reload view as the failure set them. When companies are already loaded and a refresh fails, the screen still switches on the full error state, though a toast would do. A successful load should leave no trace of an earlier failure, and a failed refresh with companies loaded should only show the toast. A failure with no companies, and an empty result, should look as they do today.

The handler drives three things that belong together: the empty text, the reload view and the list. The failure branch writes the `network_error` string into `emptyTextView` and makes `reloadView` visible. The success branch only touches those two views when `companies` is empty. So the failure state is undone by an empty result but not by a result that contains companies, which is backwards from what a user expects after a successful retry.

Take a first load that fails and a retry that returns two companies. Under the present lines the failure sets the error text and shows `reloadView`; the success then skips the `isEmpty()` block, hands the two companies to the adapter, and leaves the text and the reload view as they were. With the new lines the same success sets the text to an empty string and `reloadView` to `GONE` before `setCorpList` runs. If the retry returns no companies, both versions show the 抱歉，您还没有关注任何公司 text with the reload view hidden.

The second problem is the opposite sequence. With two companies loaded and a refresh that fails, the present failure branch never looks at `companies`, so it sets the error text and shows `reloadView` regardless. I want that case to stop at the toast, since the user still has something useful to look at. With the new lines `companies.isEmpty()` is false, so the text and the reload view stay as the last success left them, and the toast still says what went wrong. With zero companies the failure sets both views exactly as now.

I decide on `companies` rather than keeping a flag in the handler about the last outcome. The success branch already treats that collection as the source of truth and passes it to the adapter, so a second record could only drift from it. Whether the loading code empties the collection before a refresh still has to be checked. If it does, a failed refresh falls into the empty case and behaves as it does today, so the worst outcome is no improvement, not a wrong screen.

For a success with companies I clear the text instead of writing the no-companies sentence in advance. The text view is probably shown only while the list is empty, but this handler never sets its visibility, so I don't want to rest on that. A blank string is harmless either way, whereas a sentence claiming that no company is followed would be plainly wrong above a filled list.

The root cause is that the text and the reload view are set separately in each branch, so it is easy to forget one. I put both behind one small private method that takes the text and the visibility, and every outcome that changes this area goes through it. I considered hiding `reloadView` when code 444 arrives, but a load that ends without either result would then leave the user with no way to retry. Clearing on success is the safer moment.

Some things stay deliberately put. The failure branch resolves the error string once and uses it for both the text and the toast, so the wording is unchanged. The order inside the success branch is kept, with the empty area settled before `setCorpList`. The failure branch also still calls `refreshListView.setVisibility` without the null check it uses just above; that is a separate question and I leave it alone. The comment at the top of the file needs new wording, because it says that 777777 always shows the error state. `AttentionCorpActivity` only constructs the handler with itself, so nothing changes there.

Tests should pin sequences rather than single messages. Failure with no companies, then success with two, must end with blank text and a hidden reload view. Success with two, then failure, must keep that same state and show one toast. Failure with none must show the error text, the reload view and the toast, and success with none must show the no-companies text with the reload view hidden.

@@ -1,7 +1,8 @@
 /*
  * Handler that turns the codes posted by AttentionCorpCallback into changes on
  * AttentionCorpActivity. Code 444 shows the loading dialog, 888888 shows the loaded companies or
- * an empty message, and 777777 shows the network error state with a toast. Other codes are
+ * an empty message and clears any earlier error state, and 777777 reports a network error with a
+ * toast, adding the error state only when there are no companies to show. Other codes are
  * ignored.
  */
 package com.cytavo.official.ui;
@@ -34,10 +35,12 @@
                 if (corpActivity.refreshListView != null) {
                     corpActivity.refreshListView.a(true, com.handmark.pulltorefresh.library.a.d.a_2.SUCCESS);
                 }
-                // With no companies, the empty text is set and the reload view is hidden.
+                // Every success hides the reload view. With companies the text is blanked too, so
+                // that nothing remains of an earlier network error.
                 if (corpActivity.companies.isEmpty()) {
-                    corpActivity.emptyTextView.setText("抱歉，您还没有关注任何公司");
-                    corpActivity.reloadView.setVisibility(View.GONE);
+                    updateEmptyArea("抱歉，您还没有关注任何公司", View.GONE);
+                } else {
+                    updateEmptyArea("", View.GONE);
                 }
                 // setCorpList runs for both empty and non-empty results, after the empty-state
                 // check.
@@ -52,16 +55,27 @@
                 if (corpActivity.refreshListView != null) {
                     corpActivity.refreshListView.a(true, com.handmark.pulltorefresh.library.a.d.a_2.FAIL);
                 }
-                // A failure puts the network_error string both in the empty text and in a toast,
-                // then makes the reload view and the list visible.
-                corpActivity.emptyTextView.setText(R.string.network_error);
+                String errorText = corpActivity.getResources().getString(R.string.network_error);
+                // Without companies the error takes over the empty area and offers a reload. With
+                // companies already loaded, the toast alone reports the failed refresh.
+                if (corpActivity.companies.isEmpty()) {
+                    updateEmptyArea(errorText, View.VISIBLE);
+                }
 
                 // 错误提示
-                ToastUtil.showToast(corpActivity.mContext, corpActivity.getResources().getString(R.string.network_error));
-                corpActivity.reloadView.setVisibility(View.VISIBLE);
+                ToastUtil.showToast(corpActivity.mContext, errorText);
                 corpActivity.refreshListView.setVisibility(View.VISIBLE);
                 break;
             }
         }
     }
+
+    /**
+     * Sets the empty text and the reload view together, so that neither keeps the state of an
+     * earlier result.
+     */
+    private void updateEmptyArea(String text, int reloadVisibility) {
+        corpActivity.emptyTextView.setText(text);
+        corpActivity.reloadView.setVisibility(reloadVisibility);
+    }
 }
